Fill children in the linear layout do not share space correctly. In a row, every fill-width child gets the inner width divided by the number of all children, fixed ones included. A row that mixes fixed and fill children therefore overflows or leaves a gap. In a column, a fill-height child stretches to the bottom margin and pushes every later child out of the layout.

Both orientations should behave the same way. Fill children should split whatever main-axis space is left after the non-fill children and the gaps, so the whole run fits between the margins.

Today onLayout handles the two orientations in two different ways, and neither gets mixed content right. The horizontal branch computes one value, inw, before its loop. It takes the width minus the horizontal margins minus mh times (list.size - 1), and divides the result by list.size. Every child whose param says isFillWidth gets exactly that width. The divisor counts all children, so the fixed-width children are budgeted as if they were also getting an equal share. In fact they take whatever width lp.width or their own width gives them.

A concrete row shows the problem. Take width 320, margins 10 and 10, mh 10, and three children: one with a set width of 100 and two fill children. The present code gives inw = (320 - 20 - 20) / 3, about 93.33. The two fill children get 93.33 each. The run is then 100 + 186.67 + 20 of gaps, about 306.67, while only 300 is available inside the margins. The last child sticks out by about 6.67. With a small fixed child the error goes the other way and leaves an empty strip at the end.

The vertical branch has no shared budget at all. When a child says isFillHeight, its height is set to getHeight() minus mb minus the child's own y. So it swallows everything from where it starts down to the bottom margin. A child after it then starts at sy = y + mv + that height, which is already below the usable area. The existing comment admits this. Take a column of height 400, mt and mb 10, mv 10, holding a fill child and then a child 50 high. The fill child gets y 10 and height 380. The second child lands at y 400 and ends at 450, outside the layout.

The behaviour I want is the usual one for linear layouts. First add up the main-axis sizes of the children that do not fill, and add the gaps between all children. Whatever inner space is left is split evenly among the fill children. Both branches then follow one rule, and a run of children ends at the far margin whenever at least one child fills and the non-fill children and gaps do not already overflow.

To do that, each branch needs a short first pass over list before the placing loop. In the vertical branch the pass counts the fill-height children and sums actorHeight(a, lp) for the others. In the horizontal branch it counts the fill-width children and sums the width a non-fill child would get. The gaps are mv or mh times the number of children minus one. I take that count through Math.max(0, list.size - 1) so an empty list does not subtract a gap. The inner space is getHeight() minus layoutMargin.getVertical(), or getWidth() minus layoutMargin.getHorizontal(). getPrefHeight and getPrefWidth already use those two sums as the total of the margins on each axis, so they are the natural measure here.

For the horizontal non-fill width, the placing loop currently has the rule inline: lp.width when isSetWidth, otherwise the actor's current width plus lp.getHorizontal(). The first pass needs exactly the same number, and two copies would drift apart. So I move that rule into a small private helper, fixedWidth, and call it from both the first pass and the placing loop. The comment about the actor's current width plus horizontal padding goes with it. The vertical side needs no such helper, because actorHeight already plays that role. It gets called twice per non-fill child, which is probably harmless, since it presumably only reads the actor and its param.

The share itself goes into a second, static helper, fillShare. It takes the available space, the used space and the fill count, and returns zero when there are no fill children. That guard matters. The present division by list.size only escapes trouble on an empty list because the loop never runs, and dividing by a fill count of zero would otherwise give an infinite or NaN share. The helper also clamps the leftover at zero. When the fixed children already overflow, fill children get zero height or width rather than a negative one, which setBounds has no sensible use for.

I considered keeping the vertical "stretch to the bottom" rule and only fixing the horizontal divisor. That would leave the two orientations still inconsistent and would keep the overflow of later children. I also considered a per-child weight. Nothing in the param shows a weight, though, and inventing one would reach outside this class. An equal split of the leftover needs nothing new from KLayoutParam and matches what the horizontal code was already trying to do.

Backward compatibility holds for the common cases. When every child in a row fills, used is just the gaps. The share is then (width - margins - gaps) / n, the same value as the old inw, except that a negative result now becomes zero. When a column has a single fill child and it is the last one, the share is the inner height minus the heights and gaps of the children above it. That equals the old getHeight() - mb - y for that child. Only layouts that mix children in ways that used to overflow or underfill change, and those are the cases the task is about.

With the new rule the two earlier examples come out right. In the row, used is 100 + 20 = 120 and the leftover 180 splits into 90 per fill child, so the run is 100 + 90 + 90 + 20 = 300 and ends exactly at the right margin. In the column, used is 50 + 10 = 60, and the fill child gets 380 - 60 = 320 at y 10. The 50-high child then starts at 10 + 320 + 10 = 340 and ends at 390, which is the height minus mb.

The cross axis and gravity handling stay as they are. So do the order of children, the running sy and dx offsets, and the single Rectangle reused through setBounds. Callers that only build a layout and set a gravity, such as the menu and number helpers, are probably unaffected unless they mix fill and non-fill children. getPrefWidth and getPrefHeight are untouched. They measure children through measureWidth and measureHeight and are about preferred size, not about sharing leftover space.

The comments have to follow the behaviour. The file header gets a sentence saying that fill children share the space left after the others and the gaps. The horizontal example comment is rewritten with the mixed-row numbers. The vertical comment that describes stretching past later children is replaced, because that would no longer be true.

A test should pin down four cases. First, the mixed row above, with fill widths of 90 and the last child's right edge at 310. Second, the column with a fill child followed by a fixed child, with the fill height at 320 and the second child ending at 390. Third, an all-fill row that still gets the old equal share. Fourth, an over-full row whose fill children come out with width zero rather than negative.

@@ -3,7 +3,9 @@
  * around them. The preferred size along the main axis is the sum of the measured child sizes, and
  * the other axis is left to KLayout. onLayout walks the children in order and advances a running
  * offset along the main axis. Each child is placed on the cross axis by gravity, and its bounds
- * are written through setBounds with one reused Rectangle.
+ * are written through setBounds with one reused Rectangle. Children that fill the main axis share
+ * equally whatever space is left after the other children and the gaps, so the run ends at the
+ * far margin whenever at least one child fills.
  */
 package com.elrotix.gdx.layoutX;
 
@@ -83,6 +85,19 @@
 		KLayoutParam lp;
 		if (orientation == VERTICAL) {
 			float sy = layoutMargin.mt;
+			// Fill-height children share what is left after the fixed children and the gaps.
+			int fillCount = 0;
+			float used = layoutMargin.mv * Math.max(0, list.size - 1);
+			for (Actor a : list) {
+				lp = getLayoutParam(a);
+				if (lp.isFillHeight()) {
+					fillCount++;
+				}
+				else {
+					used += actorHeight(a, lp);
+				}
+			}
+			float inh = fillShare(getHeight() - layoutMargin.getVertical(), used, fillCount);
 			for (Actor a : list) {
 				lp = getLayoutParam(a);
 				// 横向位置
@@ -99,9 +114,9 @@
 				// 纵向位置
 				rect.setY(sy);
 				if (lp.isFillHeight()) {
-					// Stretches down from the current y to the bottom margin, so any later child
-					// starts below the usable area.
-					rect.setHeight(getHeight() - layoutMargin.mb - rect.getY());
+					// Takes an equal share of the height left after the fixed children and gaps,
+					// so children placed after it still fit above the bottom margin.
+					rect.setHeight(inh);
 				}
 				else {
 					rect.setHeight(actorHeight(a, lp));
@@ -112,9 +127,20 @@
 		}
 		else {
 			float dx = layoutMargin.ml;
-			// Equal share for fill-width children: width 320, margins 10+10, mh 10 and 3 children
-			// give (320-20-20)/3, about 93.3.
-			float inw = (getWidth() - layoutMargin.getHorizontal() - layoutMargin.mh * (list.size - 1)) / list.size;
+			// Fill-width children share what is left after the fixed-width children and the gaps:
+			// width 320, margins 10+10, mh 10, one 100 wide child and two fill children give 90 each.
+			int fillCount = 0;
+			float used = layoutMargin.mh * Math.max(0, list.size - 1);
+			for (Actor a : list) {
+				lp = getLayoutParam(a);
+				if (lp.isFillWidth()) {
+					fillCount++;
+				}
+				else {
+					used += fixedWidth(a, lp);
+				}
+			}
+			float inw = fillShare(getWidth() - layoutMargin.getHorizontal(), used, fillCount);
 			for (Actor a : list) {
 				lp = getLayoutParam(a);
 				// 横向位置
@@ -134,17 +160,34 @@
 				if (lp.isFillWidth()) {
 					rect.setWidth(inw);
 				}
-				else if (lp.isSetWidth()) {
-					rect.setWidth(lp.width);
-				}
 				else {
-					// With neither fill nor a fixed width, the actor's current width plus the
-					// param's horizontal padding is used.
-					rect.setWidth(a.getWidth() + lp.getHorizontal());
+					rect.setWidth(fixedWidth(a, lp));
 				}
 				dx += layoutMargin.mh + rect.getWidth();
 				setBounds(a, rect);
 			}
 		}
 	}
+	
+	/**
+	 * 横向布局中非填充子组件的宽度
+	 */
+	private float fixedWidth (Actor a, KLayoutParam lp) {
+		if (lp.isSetWidth()) {
+			return lp.width;
+		}
+		// With neither fill nor a fixed width, the actor's current width plus the param's
+		// horizontal padding is used.
+		return a.getWidth() + lp.getHorizontal();
+	}
+	
+	/**
+	 * 填充子组件平分剩余空间，空间不足时为 0
+	 */
+	private static float fillShare (float available, float used, int fillCount) {
+		if (fillCount == 0) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, available - used) / fillCount;
+	}
 }
